The language screen tests carry the same logic in several places. Reading row names out of the screen is written twice, with the same casts to the row group. One helper both finds a locale's stored index and fills in the expected row names through an output list. So the listing test calls it with an empty ISO code just to get the names, and the Italian test passes a throwaway list just to get the index. The tests should read plainly and keep each expectation in one place. Every existing check must stay as strict as it is today.

The file tests the language screen. Its rows should follow the order of the available-locale list. Each row should show a flag. Tapping Italian should store that locale's full-list index, write the backup, kill the process, and make the next start speak Italian. The checks themselves are sound. What is awkward is how the tests gather the values they compare.

The static helper `indexOf(String iso, List<String> names)` walks `AHLocale.getAvailableLocales()` once and does two unrelated jobs. It remembers the last position whose ISO code equals `iso`. It also appends a row name to `names` for every locale whose code is in `LISTED`, using "Albanian" for vi_VN, "Serbian" for lv_LV, and the English language name otherwise. The two tests each need only one of these results. The listing test calls `indexOf("", expected)` and ignores the return value, and needs a comment to explain that an empty code matches nothing. The Italian test calls `indexOf("it_IT", new ArrayList<>())` and throws away the list. Each call site hides what it wants.

The second duplication is reading the screen. Both tests loop over `rows(l).getChildCount()`, cast each child to `ViewGroup`, take child 0 as a `TextView` and collect its text. The listing test does it inline while also checking the flag. The Italian test does it again to find the position of "Italian", then repeats the `(ViewGroup) rows(l).getChildAt(...)` cast to click the flag.

I plan to split the helper in two. `localeIndex(String iso)` returns the full-list position of a code, or -1. `expectedNames()` returns the expected row names in list order. Next to `rows`, two small screen helpers appear: `row(lingua l, int i)` gives the row group at a position, and `shownNames(lingua l)` gives the names the screen shows, top to bottom. Each test then states what it compares and no longer rebuilds it.

Another option is to keep one walk over the locale list and return a small holder with both the index and the names. That avoids walking the list twice, but it still ties two unrelated questions together, and it means a new type in a test class for no real gain. The list is short and the walk costs nothing. Two plain methods read better.

I keep `indexOf(String, List<String>)` with the same signature and behaviour, as a thin wrapper that appends `expectedNames()` to the given list and returns `localeIndex(iso)`. It is package-visible and static, and something else in the test package might call it, so deleting or changing it is not worth the risk. For any input it gives what it gives today: the same index, and the same names appended in the same order.

The behaviour of the lookup has to stay exact. The old loop assigns `found = i` on every match without breaking, so with duplicate codes it returns the last match. `localeIndex` keeps the same assign-without-break loop and starts from -1. Example: "it_IT" at position k in the available list gives k under both versions. The empty string gives -1 under both, because no ISO code is empty. The name rule stays the same ternary on the ISO code, checked against `LISTED`, in list order. So for it_IT, vi_VN, en_GB in that list order, both versions produce "Italian", "Albanian", "English".

In the listing test, `expected` now comes from `expectedNames()`. The containsAll check for Italian, English, German and French stays as it is. The flag check still runs for every row index below `getChildCount()`, now through `row(l, i)`, with the same non-null drawable assertion. The names comparison becomes `assertEquals(expected, shownNames(l))`, which is the same list built the same way as the old `shown`. The label checks after it do not change. The empty-code comment goes away, because the trick it explained goes away.

In the Italian test, `italian` comes from `localeIndex("it_IT")`. The click becomes `row(l, shownNames(l).indexOf("Italian")).getChildAt(1).performClick()`. This keeps the old failure mode: if "Italian" is missing, the index is -1, `getChildAt(-1)` yields null, and the test fails at the click. The stored-value assertion still compares the full-list index as text. Its comment about the full-list index versus the row position stays true, and the two helpers now make that difference visible by name.

No imports change. `ArrayList` is still used inside the new helpers. `ImageView`, `TextView` and `ViewGroup` are all still referenced, and `AHLocale` is used by both locale helpers. The Javadoc on `indexOf` still describes what it returns and fills. I give each new helper its own short comment in the file's style. The vi_VN and lv_LV explanation moves onto `expectedNames`, where that rule now lives.

No assertion becomes looser and none is dropped. The tests compare the same values at the same points, so a regression in row order, a missing flag, or a wrong stored index fails exactly as it does now.

@@ -39,38 +39,63 @@
 		return l._listalingua.getPanel().getObject();
 	}
 
+	/** The row at position i on the screen. */
+	static ViewGroup row(lingua l, int i) {
+		return (ViewGroup) rows(l).getChildAt(i);
+	}
+
+	/** The names the screen shows, row by row from the top. */
+	static List<String> shownNames(lingua l) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows(l).getChildCount(); i++)
+			shown.add(((TextView) row(l, i).getChildAt(0)).getText().toString());
+		return shown;
+	}
+
+	/**
+	 * The index of the locale with the given ISO code in the full available-locale list, which is
+	 * the number the screen stores, or -1 if no locale has that code.
+	 */
+	static int localeIndex(String iso) {
+		anywheresoftware.b4a.objects.collections.List all = AHLocale.getAvailableLocales();
+		int found = -1;
+		for (int i = 0; i < all.getSize(); i++)
+			if (((AHLocale) all.Get(i)).getISOCode().equals(iso))
+				found = i;
+		return found;
+	}
+
+	/**
+	 * The row names expected on the screen, in available-locale list order. The vi_VN and lv_LV
+	 * rows are expected to read "Albanian" and "Serbian"; every other row reads the locale's
+	 * English language name.
+	 */
+	static List<String> expectedNames() {
+		anywheresoftware.b4a.objects.collections.List all = AHLocale.getAvailableLocales();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < all.getSize(); i++) {
+			AHLocale loc = (AHLocale) all.Get(i);
+			String iso = loc.getISOCode();
+			if (LISTED.contains(iso))
+				names.add(iso.equals("vi_VN") ? "Albanian" : iso.equals("lv_LV") ? "Serbian" : loc.getEnglishLanguage());
+		}
+		return names;
+	}
+
 	/** The index of the language in the available-locale list, and each listed one's row name. */
 	static int indexOf(String iso, List<String> names) {
-		// The index found is the position in the full available-locale list, which is the number
-		// the screen stores. The vi_VN and lv_LV rows are expected to read "Albanian" and
-		// "Serbian"; every other row reads the locale's English language name.
-		anywheresoftware.b4a.objects.collections.List all = AHLocale.getAvailableLocales();
-		int found = -1;
-		for (int i = 0; i < all.getSize(); i++) {
-			AHLocale loc = (AHLocale) all.Get(i);
-			if (loc.getISOCode().equals(iso))
-				found = i;
-			if (LISTED.contains(loc.getISOCode()))
-				names.add(loc.getISOCode().equals("vi_VN") ? "Albanian"
-						: loc.getISOCode().equals("lv_LV") ? "Serbian" : loc.getEnglishLanguage());
-		}
-		return found;
+		names.addAll(expectedNames());
+		return localeIndex(iso);
 	}
 
 	@Test
 	public void listsOfferedLanguagesInLocaleListOrderWithFlags() {
 		lingua l = open();
-		List<String> expected = new ArrayList<>();
-		// An empty code matches no locale, so this call only fills the expected names.
-		indexOf("", expected);
+		List<String> expected = expectedNames();
 		assertTrue(expected.containsAll(Arrays.asList("Italian", "English", "German", "French")));
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < rows(l).getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) rows(l).getChildAt(i);
-			shown.add(((TextView) row.getChildAt(0)).getText().toString());
-			assertTrue(((ImageView) row.getChildAt(1)).getDrawable() != null);
-		}
-		assertEquals(expected, shown);
+		for (int i = 0; i < rows(l).getChildCount(); i++)
+			assertTrue(((ImageView) row(l, i).getChildAt(1)).getDrawable() != null);
+		assertEquals(expected, shownNames(l));
 		assertTrue(l._lbllingua.getVisible());
 		assertTrue(l._lbllingua.getText().startsWith("YOUR LANGUAGE IS NOT IN THE LIST?"));
 	}
@@ -78,11 +103,8 @@
 	@Test
 	public void choosingItalianStoresItEndsTheAppAndTheNextStartSpeaksItalian() throws Exception {
 		lingua l = open();
-		int italian = indexOf("it_IT", new ArrayList<>());
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < rows(l).getChildCount(); i++)
-			names.add(((TextView) ((ViewGroup) rows(l).getChildAt(i)).getChildAt(0)).getText().toString());
-		((ViewGroup) rows(l).getChildAt(names.indexOf("Italian"))).getChildAt(1).performClick();
+		int italian = localeIndex("it_IT");
+		row(l, shownNames(l).indexOf("Italian")).getChildAt(1).performClick();
 
 		// The stored value is the full-list index as text, not the row position on the screen.
 		assertEquals(String.valueOf(italian), main._sql1.ExecQuerySingleResult("SELECT lingua FROM lingua WHERE id = 1"));
